Once a caption has been given one of the fifteen bundled fonts, there is no way to return it to the plain default font. Every font button only switches to another decorative face, and the chosen font comes back each time the screen reopens. Users should be able to go back to the preview's default font from this screen, and have that choice kept when they press done.

Today the preview TextView starts with whatever typeface the layout gives it. If TextActivity.savedTypeface is non-null, onCreate then overwrites it with that saved font. After that, the only typeface changes come from the fifteen font buttons, and each one sets one of the loaded decorative faces. Done reads text.getTypeface() back into TextActivity.savedTypeface. So once a user has confirmed, say, the Frosty font, every later visit restores Frosty, and no control leads back to the default the comments call Roboto. The original typeface is also never remembered: after the saved font is applied it is simply gone.

The fix needs two things. The first is to remember the preview's own typeface before the saved font replaces it, in a field named defaultTypeface. The second is a way to reapply it. A sixteenth button would mean changing the layout, which this screen does not own. The colour button already has its click taken by the picker. A long press on the preview itself is free, and it fits what the user is looking at: press the caption to clear its styling. The listener just calls text.setTypeface(defaultTypeface) and returns true, so the press is consumed. Like the font buttons, it only restyles the preview. Done still stores whatever the preview shows and cancel still discards it, so the existing comments about how a font reaches TextActivity stay true.

The capture has to sit before the savedTypeface branch. Otherwise, on a reopened screen, the "default" would be the saved decorative font. The layout may not set a typeface at all, so getTypeface() can return null. Passing null to setTypeface gives the paint's default face, and when done stores null, the next onCreate skips the restore because null already means no font saved. That case behaves sensibly without any extra guard. When the typeface is non-null, done stores that default face, and reapplying it next time looks the same as not applying anything. Colour and text are untouched by the long press. Setting a listener also makes the TextView long-clickable, and this does not change the bitmap that done draws from rt.

For example, suppose savedTypeface is frostyTypeface and the screen is opened. Under the present lines the preview shows Frosty, and the only way out is to pick another of the fifteen faces, so done can store nothing plainer. Under the new lines, defaultTypeface holds the layout's face captured before Frosty was applied. A long press on the preview shows that face, and done writes it into TextActivity.savedTypeface. A second case is a fresh open with savedTypeface null and the user tapping tf3. A long press then returns the preview from snowTypeface to the captured default.

A Robolectric test should build the activity and read text.getTypeface() straight after setup. It should then click tf3, call performLongClick() on the preview, and assert that the typeface equals the value read at the start. A second case should preset TextActivity.savedTypeface to a non-null face before building the activity. It should assert that the long press yields a different face from that saved one, which shows the default was captured before the restore.

@@ -42,6 +42,12 @@
      * On done, whatever this layout draws, children included, becomes the preview bitmap.
      */
     RelativeLayout rt;
+
+    /**
+     * The preview's typeface as the layout sets it, taken before any saved font is applied, so a
+     * long press on the preview can return to it.
+     */
+    Typeface defaultTypeface;
 
     /**
      * Loaded once in onCreate; none of these is kept anywhere until done reads the preview's
@@ -130,6 +136,20 @@
         // and in the EditText
         edit.setText(TextActivity.savedText);
 
+        // Keep the typeface the layout gives the preview before any saved font replaces it.
+        defaultTypeface=text.getTypeface();
+
+        //A long press on the preview drops the chosen font and goes back to the default one
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the font buttons, this only restyles the preview; done stores it and
+                // cancel discards it.
+                text.setTypeface(defaultTypeface);
+                return true;
+            }
+        });
+
         //If the user has previously chosen a font other than Roboto(the default font)
         //set a typeface object that can be used for this text view.
         if(TextActivity.savedTypeface!=null){
